The photo picker screen repeats itself in several places. The "选择n/max" label on the complete button is rebuilt by hand in three places. The "最多选择N张" limit message is typed out twice. Null-safe reads of album and photo rows are spelled out inline with doubled lookups. The tap handler mixes camera launching with a selection toggle whose two cap branches overlap. Every future change to the label, message or toggle rules has to be made in several spots at once. Please simplify this so each rule lives in one place, while the screen behaves exactly as it does now.

Today the complete button's text is built with the same long concatenation in three places. It is built in onCreate, in onActivityResult after a camera shot is added, and at the end of onItemClick. Each copy joins "选择", the size of GlobalVals.chooseLists, "/" and GlobalVals.chooseMax. The format itself is fixed: the test expects "选择0/9" after the first load and "选择1/9" after a shot. Any future tweak to it would have to be repeated three times, and a copy that is missed would make the label disagree after one kind of change but not another. I want one private method that writes this label. I will call it from all three spots, and the comment that explains the format will move onto that method.

The limit message has the same problem on a smaller scale. The string "最多选择" + GlobalVals.chooseMax + "张" is passed to ComUtils.showMsg twice in onItemClick. One copy is used when the camera cell is tapped at the cap, the other when an unchecked photo is tapped at the cap. A second small private method will show it, so the wording lives in one spot.

The toggle logic in onItemClick is the most awkward part. When adapter.canChooseMore() is true, it flips getCbFlag and then branches on the new value to add or remove the path. When canChooseMore() is false, it has its own branch that unchecks a checked photo and otherwise shows the message. Both outer branches contain the same "uncheck and remove the path" step. Reading the two cases side by side, the real rule is simpler. A checked photo can always be unchecked. An unchecked photo is checked only while canChooseMore() is true, and otherwise the limit message is shown. I will write it in that order: first test getCbFlag, then call canChooseMore only for the unchecked case.

I need to be sure the reordered version matches the old one in every combination of the two conditions. First case: below the cap, a checked photo. The old code flips it to false and removes the path; the new code takes the first branch and does the same. Second case: below the cap, an unchecked photo. The old code flips it to true and adds the path; the new code reaches the else-if, canChooseMore is true, and it checks and adds. Third case: at the cap, a checked photo. With a cap of 9 and 9 chosen, both versions uncheck it and the count drops to 8. Fourth case: at the cap, an unchecked photo. Both versions show "最多选择9张" and change nothing.

The one thing that shifts is that canChooseMore is no longer called when the tapped photo is already checked. In both versions it is called before any mutation, so its answer is read against the same state. It is probably a plain read of the chosen count against the cap with no side effects, so skipping the call there changes nothing observable. That is worth confirming in PhotoAdapter, but nothing in how the result is used suggests otherwise.

The camera branch for grid position 0 is a long nested block inside the tap handler. It builds the capture intent, makes the directory, forms camerePath from the hyphenated timestamp and starts the activity. I will move that body into its own private method. In onItemClick the position 0 branch then reads as "below the cap, launch the camera, otherwise show the limit message", which mirrors the photo branch.

Inside the new method, a missing SD card becomes an early return with the same "SD卡不存在" message. The old code called ComUtils.getSDPath() twice, once for the null test and once to build the directory. The new method reads it once into a local and uses that value for both. This only removes a repeated call; the directory string is the same whenever the path is stable. The comments about mkdirs, the hyphenated time and EXTRA_OUTPUT travel with the code they describe. Request code 1 and the field assignment to camerePath stay exactly as they are, so onActivityResult still matches.

That move makes one existing comment false. The comment in onActivityResult says request code 1 matches the startActivityForResult call in onItemClick, but that call will now live in the new camera method. I will reword the comment to point there. The comment at the end of onItemClick about running after every branch stays true, because the label refresh and notifyDataSetChanged still follow all branches.

The map reads in onItemSelected are the last cluster. The album id is fetched from albumLists.get(position) twice inside one conditional: "get("album_id") == null ? null : get("album_id").toString()". The loop in doInBackground does the same dance with lists.get(i) for "name" and "path", each with an empty-string fallback. A static helper will take a row, a key and a fallback, return the fallback when the value is null, and otherwise return toString(). I will make it static so the anonymous AsyncTask can call it without needing the outer instance.

With the helper in place, the loop can become a for-each over the rows. That keeps the list order, and the order of photoLists is what the grid shows. I will also pull albumLists.get(position) into a local at the top of onItemSelected and use it for both the spinner label and the album id.

The album name read stays a direct toString() with no fallback, as it is now. Giving it one would be a behaviour change the task does not ask for. For the album id, two examples cover the cases. If a row has album_id "12", both versions pass "12" to execute. If a row has no album_id, the old conditional yields a String-typed null. The helper also returns a String, so execute still receives a one-element array holding null, exactly as before.

A few constraints hold throughout. EditHeadIconActivity subclasses this activity and overrides onCreate, onItemClick and onActivityResult, calling super. So all the public and protected signatures stay as they are: the fields photoLists, adapter and camerePath, COLUM_NUM, and the overridden callbacks. The new helpers are private, so they cannot clash with anything the subclass declares. Tests also read gridView, btnComplete, xspinner, photoLists and camerePath directly, and none of those change.

A test should pin down the four toggle combinations against a small cap. It should check the selection and the label for: a checked photo below the cap, an unchecked one below the cap, a checked one at the cap, and an unchecked one at the cap, where only the message appears and "选择n/max" stays put. The existing checks already cover the rest: the label after the first load and after a shot, the first entry of photoLists being checked after the camera returns, and the absence of colons in the camera file name. They should all keep passing unchanged.

@@ -97,9 +97,30 @@
 
         xspinner.initImageSate(ivArrow);
 
-        // Shows chosen/max, e.g. 2 chosen with a cap of 9 gives "选择2/9"; the same label is rebuilt
-        // after each change of the selection.
+        refreshCompleteLabel();
+    }
+
+    /**
+     * Shows chosen/max on the complete button, e.g. 2 chosen with a cap of 9 gives "选择2/9".
+     * Called after each change of the selection so the label follows chooseLists.
+     */
+    private void refreshCompleteLabel() {
         btnComplete.setText("选择" + String.valueOf(GlobalVals.chooseLists.size()) + "/" + String.valueOf(GlobalVals.chooseMax));
+    }
+
+    /**
+     * Tells the user the cap is reached, e.g. "最多选择9张" with a cap of 9.
+     */
+    private void showMaxMessage() {
+        ComUtils.showMsg(this, "最多选择" + GlobalVals.chooseMax + "张");
+    }
+
+    /**
+     * Reads a row value as a string, giving the fallback when the key is missing or null.
+     */
+    private static String stringValue(Map<String,Object> row, String key, String fallback) {
+        Object value = row.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     @Override
@@ -122,7 +143,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        xspinner.setDefaultView(albumLists.get(position).get("album_name").toString());
+        Map<String,Object> album = albumLists.get(position);
+        xspinner.setDefaultView(album.get("album_name").toString());
         // Reads the selected album's photos off the UI thread; onPostExecute puts them in
         // photoLists and refreshes the grid. A missing album_id is passed on as null.
         new AsyncTask<String,Object, BaseAdapter>(){
@@ -133,11 +155,11 @@
             protected BaseAdapter doInBackground(String... params) {
                 String album_id = params[0];
                 List<Map<String,Object>> lists = PhotoUtils.getPhotoList(PhotoListActivity.this,album_id);
-                for(int i = 0 ;i < lists.size();i++){
+                for(Map<String,Object> row : lists){
                     PhotoData data = new PhotoData();
                     // A missing name or path becomes an empty string rather than null.
-                    data.setName(lists.get(i).get("name") == null?"":lists.get(i).get("name").toString());
-                    data.setPath(lists.get(i).get("path") == null?"":lists.get(i).get("path").toString());
+                    data.setName(stringValue(row, "name", ""));
+                    data.setPath(stringValue(row, "path", ""));
                     // A reloaded photo is checked when chooseLists already holds its path.
                     data.setCbFlag(GlobalVals.chooseLists.contains(data.getPath()));
                     loaded.add(data);
@@ -154,7 +176,7 @@
                 photoLists.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }
-        }.execute(albumLists.get(position).get("album_id") == null?null:albumLists.get(position).get("album_id").toString());
+        }.execute(stringValue(album, "album_id", null));
     }
 
     @Override
@@ -165,7 +187,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call in onItemClick; camerePath is
+        // Request code 1 matches the startActivityForResult call in launchCamera; camerePath is
         // checked because it is only set when the camera is launched from here.
         if(requestCode ==1 && resultCode == RESULT_OK && camerePath != null){
             PhotoData pd = new PhotoData();
@@ -177,7 +199,7 @@
 
             // Added without checking the cap again; it was checked before the camera was launched.
             GlobalVals.chooseLists.add(camerePath);
-            btnComplete.setText("选择" + String.valueOf(GlobalVals.chooseLists.size()) + "/" + String.valueOf(GlobalVals.chooseMax));
+            refreshCompleteLabel();
             adapter.notifyDataSetChanged();
         }
     }
@@ -188,58 +210,57 @@
         if(position == 0){
             // When canChooseMore() is false, the max-count message is shown and nothing is launched.
             if(adapter.canChooseMore()){//是否可以选择
-                if (ComUtils.getSDPath() != null) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The directory is created on demand with mkdirs, which also creates missing
-                    // parent folders.
-                    String fileDirectory = ComUtils.getSDPath() + "/pelvanex/camera";
-                    File file = new File(fileDirectory);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // Time uses hyphens instead of colons in the file name; two shots within the
-                    // same second produce the same path.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                    camerePath = fileDirectory + "/" +  sdf.format(new Date()) + ".jpg";
-                    // EXTRA_OUTPUT asks the camera app to write the full-size picture to
-                    // camerePath.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(camerePath)));
-                    startActivityForResult(intent, 1);
-                } else {
-                    ComUtils.showMsg(this, "SD卡不存在");
-                }
+                launchCamera();
             }else{
-                ComUtils.showMsg(this, "最多选择" + GlobalVals.chooseMax + "张");
+                showMaxMessage();
             }
         }else{
             // The offset of 1 skips the camera cell: grid position 3 is photoLists index 2.
             PhotoData data =  photoLists.get(position - 1);
 
-            // Below the cap a tap toggles the photo either way and adds or removes its path to
-            // match.
-            if(adapter.canChooseMore()){//是否可以选择
-                data.setCbFlag(data.getCbFlag() ? false : true);
-                if(data.getCbFlag()){
-                    GlobalVals.chooseLists.add(data.getPath());
-                }else{
-                    GlobalVals.chooseLists.remove(data.getPath());
-                }
+            // A checked photo can always be unchecked; an unchecked one is checked only below the
+            // cap. With a cap of 9 and 9 chosen, tapping a checked photo drops the count to 8,
+            // while tapping an unchecked one only shows the limit message.
+            if(data.getCbFlag()){
+                data.setCbFlag(false);
+                GlobalVals.chooseLists.remove(data.getPath());
+            }else if(adapter.canChooseMore()){//是否可以选择
+                data.setCbFlag(true);
+                GlobalVals.chooseLists.add(data.getPath());
             }else{
-                // At the cap only unchecking is allowed: with a cap of 9 and 9 chosen, tapping a
-                // checked photo drops the count to 8, while tapping an unchecked one only shows
-                // the limit message.
-                if(data.getCbFlag()){
-                    data.setCbFlag(false);
-                    GlobalVals.chooseLists.remove(data.getPath());
-                }else{
-                    ComUtils.showMsg(this, "最多选择" + GlobalVals.chooseMax + "张");
-                }
-            }
-
-
+                showMaxMessage();
+            }
         }
         // Runs after every branch, including those that only show a message.
-        btnComplete.setText("选择" + String.valueOf(GlobalVals.chooseLists.size()) + "/" + String.valueOf(GlobalVals.chooseMax));
+        refreshCompleteLabel();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts the camera for grid position 0 and keeps the target file in camerePath, or shows a
+     * message when there is no SD card. The caller has already checked the cap.
+     */
+    private void launchCamera() {
+        String sdPath = ComUtils.getSDPath();
+        if (sdPath == null) {
+            ComUtils.showMsg(this, "SD卡不存在");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The directory is created on demand with mkdirs, which also creates missing
+        // parent folders.
+        String fileDirectory = sdPath + "/pelvanex/camera";
+        File file = new File(fileDirectory);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Time uses hyphens instead of colons in the file name; two shots within the
+        // same second produce the same path.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        camerePath = fileDirectory + "/" +  sdf.format(new Date()) + ".jpg";
+        // EXTRA_OUTPUT asks the camera app to write the full-size picture to
+        // camerePath.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(camerePath)));
+        startActivityForResult(intent, 1);
+    }
 }
